Host rotation after a failed request is unreliable. The failed name only has to occur somewhere inside the current host, so a failure on a different machine with a similar name can move the app off a working host. If the spare list repeats a host or includes the default, some spares are never reached. Requests that fail together can also advance the host twice and skip a spare.

Rotate only when the current host itself failed, move one step per failed host, and visit every configured host in turn before coming back to the default. The order for a list without repeats stays as it is.

The job of switchHost is to move the app to the next host when a request to the present one fails. OkHttpClientManager calls it with request.url().getHost(), a bare host name with no scheme, port or path. Three things in the present code make that move unreliable, and all three sit in how it decides whether to rotate and where to go next.

The first is the guard. It asks whether currentHost, a whole URL string, contains the failed name. Containment is looser than the question being asked. Suppose the current host's name is bbs2 and a request to a separate machine called bbs fails. The text of currentHost contains bbs, so the guard passes and the app leaves a host that nothing has shown to be broken. With the name taken out of currentHost and compared as a whole, bbs2 against bbs is false and the host stays. I compare without regard to case, because host names have none.

The second is the choice of the next host. The present code treats the default as a special case and finds every other host by its position in the spare array. That holds only while the default is absent from the array and no entry repeats. Call the default D and take spares A, D, B. From D the code goes to A; from A, at index 0, it goes to index 1, which is D; from D it goes to A again. B is never tried. If D is the first spare it is worse: D moves to element 0, which is D, and the app never leaves a dead default. Whether the shipped resource has such a repeat still has to be checked, but nothing in this code guards against it.

One ordered ring removes the special case: the default first, then the spares in their configured order, each kept once. A LinkedHashSet gives exactly that, and a list copied from it gives positions. For spares A, D, B the ring is D, A, B, so the moves are D to A, A to B, B to D. For spares A, B without repeats the ring is the same D, A, B, which is the order the present branches already produce, so an ordinary configuration sees no difference. I could patch the existing branches to step over the default, but repeats among the spares would still need a separate cure, since indexOf always finds the first occurrence.

The third is timing. Failures probably arrive on several network threads at once. Two requests to D can both pass the guard before either changes anything. The first sets A; the second then finds that currentHost is no longer the default, looks up A and sets B. One dead host has cost two steps and A is skipped. The comment above the guard promises that a failure for a host already left does not rotate again, but that promise holds only if the check and the change happen as one. So switchHost and setCurrentHost both take the class lock; the nested call is safe because the lock is reentrant. The second thread then compares D's name with A's and stops.

Other code reads currentHost and URL_PREFIX directly, without any lock, so both fields become volatile. Otherwise a request thread could go on building URLs from the old host after a switch. They stay public and keep their type, so UrlBuilder, SettingManager and the activity that uses URL_PREFIX read them as before.

A few edges need care. A saved host that is no longer configured gives index -1; today that leads to the first spare, or to the default when there are none. Treating -1 as the default's position keeps both results. With no spares the ring holds only the default, the next host equals the current one, and I skip the call so that nothing is saved needlessly. Two entries that share a name but differ in port still count as separate stops, and a late failure for the first also matches the second, as it does now.

For the name itself I use java.net.URL, not URI. The caller's value appears to come from the same class, and URI gives no host for names with an underscore. A current host with no scheme now throws inside the try block and is printed without rotating, where containment might have matched. That seems acceptable, since request URLs begin with currentHost and could not have been built from such a value.

Tests should pin the walk for a plain spare list, for one containing the default, and for one with a repeated spare, checking that each distinct host appears once before the default returns. A failed name that is only part of the current name must leave currentHost and URL_PREFIX alone. Two calls with the same failed name must move one step when the hosts have different names, both in sequence and from two threads released together. An unconfigured current host should go to the first spare.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host and API version that request URLs are built from, and rotates the host through a
  * default host and a list of spare hosts when a request fails. setCurrentHost persists the choice
- * and updates currentHost and URL_PREFIX together.
+ * and updates currentHost and URL_PREFIX together. The hosts form one ring, the default first and
+ * then each distinct spare host in its configured order. Requests can fail on several threads at
+ * once, so the host is only changed while holding the class lock.
  */
 package com.talrotor.forum.common.api;
 
@@ -10,8 +12,12 @@
 import com.talrotor.forum.util.DensityUtil;
 import com.talrotor.forum.util.LogUtils;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础 URL，包含当前host、默认host和接口版本
@@ -24,18 +30,18 @@
     public static String apiVersion = "v3_4/";
 
     //当前的host，备用主机
-    public static String currentHost = AppPrefs.getInstance().getHost();
+    public static volatile String currentHost = AppPrefs.getInstance().getHost();
     //默认的host
     public static String defaultHost = DensityUtil.getString(R.string.host);
 
     // 帖子详情 HTML 用 URL_PREFIX + URL_SUFFIX 作 baseUrl（当前 host 下的帖子页），切换 host 时一起更新
-    public static String URL_PREFIX = currentHost;
+    public static volatile String URL_PREFIX = currentHost;
     public static final String URL_SUFFIX = "wap/view-thread-advance";
 
     /**
      * 切换新的host
      */
-    public static void setCurrentHost(String host) {
+    public static synchronized void setCurrentHost(String host) {
         //选中新的host的时候要记录到本地
         AppPrefs.getInstance().setLocalHost(host);
         currentHost = host;
@@ -43,31 +49,35 @@
     }
 
     /**
+     * 返回环中当前host的下一个host，最后一个之后回到默认的host
+     */
+    private static String nextHost() {
+        // The set drops repeats, including the default host when it is also listed as a spare;
+        // a repeated entry would send the rotation back early and hide the hosts after it.
+        Set<String> ring = new LinkedHashSet<>();
+        ring.add(defaultHost);
+        ring.addAll(Arrays.asList(DensityUtil.getStringArray(R.array.spare_host)));
+        List<String> hostList = new ArrayList<>(ring);
+        //如果当前的host不在环中，那么就当作默认的host处理
+        int currentIndex = Math.max(hostList.indexOf(currentHost), 0);
+        return hostList.get((currentIndex + 1) % hostList.size());
+    }
+
+    /**
      * 切换到新的host
+     *
+     * @param currentIp 请求失败的主机名，不带协议、端口和路径
      */
-    public static void switchHost(String currentIp) {
+    public static synchronized void switchHost(String currentIp) {
         try {
             LogUtils.logObject("request host----->" + currentIp);
-            // The host rotates only when the failed address is part of the current host, so a
-            // failure reported for a host that was already switched away from does not rotate
-            // again.
-            if (currentHost.contains(currentIp)) {
-                List<String> hostList = Arrays.asList(DensityUtil.getStringArray(R.array
-                        .spare_host));
-                if (currentHost.equals(defaultHost)) {
-                    //如果当前正在使用的host是默认的host,那么就切换到第一个备用的host
-                    if (hostList.size() > 0) {
-                        setCurrentHost(hostList.get(0));
-                    }
-                } else {
-                    //否则切换到下一个备用的host
-                    int currentIndex = hostList.indexOf(currentHost);
-                    if (currentIndex < hostList.size() - 1) {
-                        setCurrentHost(hostList.get(currentIndex + 1));
-                    } else {
-                        //如果是最后一个，那么就将其切换回默认的主机
-                        setCurrentHost(defaultHost);
-                    }
+            // The host rotates only when the failed address is the name of the current host, so a
+            // failure reported for another host, or for one that was already switched away from,
+            // does not rotate.
+            if (new URL(currentHost).getHost().equalsIgnoreCase(currentIp)) {
+                String host = nextHost();
+                if (!host.equals(currentHost)) {
+                    setCurrentHost(host);
                 }
             }
         } catch (Exception e) {
